The retrieve-password test checks far less than the register test, even though both pages share the same phone and SMS-code step. It never confirms that an empty phone is refused, that the "code sent" toast appears, that the send button stays disabled through its countdown and comes back afterwards, or that the server refuses a wrong code before the real one is accepted. A broken retrieve page could pass all of that unnoticed. Both flows should pin the shared step the same way, so a regression on either page fails its own test.

The register test covers the SMS step thoroughly. With the phone field empty it presses tv_verify and btn_register and expects "请输入手机号" both times. Once the phone is typed, it expects "验证码已发送" and a tv_verify label of "60秒后重发" on a disabled button. It then idles the main looper one second and expects "59秒后重发". Another sixty seconds bring back "获取验证码" and an enabled button. After the local validation rows and ticking the agreement box, it fills an "x"-prefixed code and expects "验证码错误或已失效" from the server, and only then submits the real code.

The retrieve test walks the same kind of page but keeps only one of those checks. It types PHONE, presses tv_verify and asserts the "60秒后重发" label. Then it reads the code and runs its table of local validation rows. It never looks at the toast after sending, never checks that the button is disabled, never lets the countdown run out, never presses either button with an empty phone, and never submits a wrong code. Its final fill uses the real code directly.

That gap is a real weakness, not just a style difference. Suppose the retrieve page sent a code with an empty phone. The test would still pass, because the first thing it does is type a valid number. The same holds if the page forgot to disable tv_verify, which would let a user fire off repeated SMS requests, or if the countdown never restored the label. It also holds if the reset call ignored the code altogether, since the only code ever submitted is the right one. In that last case the login with "new12345" at the end still succeeds, so the one end-to-end proof the test has cannot catch it.

The obvious fix would be to copy the register test's lines into the retrieve test with the variable renamed. That would work, but the two copies would drift the next time either page's wording or timing changes. Instead I pull the shared sequences into three private instance helpers in the test class. Each one takes the Activity and, where needed, the id of the page's submit button. The register test then calls them in place of its inline lines, and the retrieve test calls the same helpers. Both pages are held to exactly the same expectations.

The first helper, assertPhoneRequired, presses tv_verify and then the given submit id, and expects "请输入手机号" after each press. The register test passes R.id.btn_register and the retrieve test passes R.id.btn_retrieve_password. I am assuming the retrieve page uses the same empty-phone message as the register page. Its other messages differ only where the wording is about a new password, so that is probably right, but it still has to be checked against the page.

The second helper, sendCodeAndWaitOut, presses tv_verify and asserts the "验证码已发送" toast. It then checks "60秒后重发" on a disabled button and idles one second to see "59秒后重发". After sixty more seconds it expects "获取验证码" on an enabled button. These are exactly the register test's current assertions and durations, moved across with their comments, so the register flow loses nothing. In the retrieve test this replaces the bare click and the single label assertion. The code is still read with server().lastCode(PHONE) after the button has been pressed, which is what the class comment describes.

One edge case is that the retrieve flow now reads and uses its code about sixty-one seconds of idled time after sending it. The register test already submits its real code after that same wait and expects registration to succeed. So the server probably does not expire codes on the countdown, and the retrieve flow should behave the same way.

The third helper, assertWrongCodeRefused, takes the activity, the real code, a password and the submit id. It fills "x" plus the code with the same password in both password fields, clicks submit, and expects "验证码错误或已失效". The register test calls it with server().lastCode(NEW_PHONE), "pass1234" and btn_register, which is what it does now. The retrieve test calls it with code, "new12345" and btn_retrieve_password just before its final fill. Because both password fields hold the same value, every local check passes and the refusal can only come from the server comparing codes.

A worked example shows the difference. Take a retrieve page whose reset handler ignores the code field. Today the test fills the real code with "new12345" twice, sees "密码已重置，请重新登录", logs in with the new password and passes. With the new lines the wrong-code step fills something like "x" followed by the real code. That page would reset the password and show the success dialog, so toast() would not return "验证码错误或已失效" and the test fails at that step. For a correct page, the wrong code leaves the password untouched and the following fill with the real code resets it as before. The register test already relies on a refused wrong code not using up the real one, so the same order is safe here.

A second example is a retrieve page that never re-enables tv_verify. Today the test never advances the looper past the first label, so it passes. With sendCodeAndWaitOut, the assertion that the label reads "获取验证码" after sixty-one seconds fails. So does the check that the button is enabled.

Some things stay as they are. The retrieve test's local validation table keeps its rows and messages, and it still reuses the single code read after sending. The register test's validation table, the agreement click, the success dialog and the final login are untouched. loginAs, fill, typeCode and text keep their signatures. The header comment of the class gains a sentence saying that both flows now check the empty phone, the countdown and a server-refused wrong code. The comment that used to sit on the wrong-code fill moves with the fill into its helper.

The helpers call click, toast and text exactly as the tests already do. They are instance methods because loginAs already calls click and toast from a non-static method. No new import is needed, since Looper, Duration, shadowOf and the assertion methods are all imported already. Nothing outside this class depends on the helpers, and the statically imported type from the login test is used exactly as before.

@@ -4,7 +4,8 @@
  * of a composite input. Each validation case is a table row of code, password, confirmation and
  * expected toast, checked in the order the form tests them. The SMS code is read from the test
  * server with lastCode after the send button is pressed, and both flows end by logging in with the
- * new credentials.
+ * new credentials. Both flows also check that an empty phone is refused, follow the send button
+ * through its countdown, and see a wrong code refused by the server before the real one succeeds.
  */
 package com.pelnenia.guanyuntrip.uis.common;
 
@@ -56,6 +57,48 @@
         typeCode(activity, code);
         type(activity, R.id.input_set_password, password);
         type(activity, R.id.input_confirm_password, confirm);
+    }
+
+    /**
+     * With the phone field still empty, both the send button and the page's submit button must
+     * refuse to go on.
+     */
+    private void assertPhoneRequired(Activity activity, int submitId) {
+        click(activity, R.id.tv_verify);
+        assertEquals("请输入手机号", toast());
+        click(activity, submitId);
+        assertEquals("请输入手机号", toast());
+    }
+
+    /**
+     * Sends a code for the typed phone and follows the send button through its countdown until it
+     * can be pressed again.
+     */
+    private void sendCodeAndWaitOut(Activity activity) {
+        click(activity, R.id.tv_verify);
+        assertEquals("验证码已发送", toast());
+        // The send button becomes a 60-second countdown and stays disabled until it ends.
+        assertEquals("60秒后重发", text(activity, R.id.tv_verify));
+        assertFalse(activity.findViewById(R.id.tv_verify).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重发", text(activity, R.id.tv_verify));
+        // Sixty more seconds take the count past zero, restoring the label and enabling the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(activity, R.id.tv_verify));
+        assertTrue(activity.findViewById(R.id.tv_verify).isEnabled());
+    }
+
+    /**
+     * With every local check satisfied, a code that differs from the one sent must still be
+     * refused by the server.
+     */
+    private void assertWrongCodeRefused(Activity activity, String code, String password,
+                                        int submitId) {
+        // Prefixing x gives a code that cannot equal the one sent, so the server rejects it.
+        fill(activity, "x" + code, password, password);
+        click(activity, submitId);
+        assertEquals("验证码错误或已失效", toast());
     }
 
     private void loginAs(String phone, String password) {
@@ -77,23 +120,9 @@
         assertEquals("注册", text(register, R.id.tv_navigator_title));
 
         // Both sending a code and registering refuse an empty phone.
-        click(register, R.id.tv_verify);
-        assertEquals("请输入手机号", toast());
-        click(register, R.id.btn_register);
-        assertEquals("请输入手机号", toast());
+        assertPhoneRequired(register, R.id.btn_register);
         type(register, R.id.input_phone, NEW_PHONE);
-        click(register, R.id.tv_verify);
-        assertEquals("验证码已发送", toast());
-        // The send button becomes a 60-second countdown and stays disabled until it ends.
-        assertEquals("60秒后重发", text(register, R.id.tv_verify));
-        assertFalse(register.findViewById(R.id.tv_verify).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重发", text(register, R.id.tv_verify));
-        // Sixty more seconds take the count past zero, restoring the label and enabling the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(register, R.id.tv_verify));
-        assertTrue(register.findViewById(R.id.tv_verify).isEnabled());
+        sendCodeAndWaitOut(register);
 
         // The last row is valid except that the agreement box is still unchecked.
         String[][] cases = {
@@ -109,10 +138,8 @@
             assertEquals(c[3], toast());
         }
         register.findViewById(R.id.cb_agree).performClick();
-        // Prefixing x gives a code that cannot equal the one sent, so the server rejects it.
-        fill(register, "x" + server().lastCode(NEW_PHONE), "pass1234", "pass1234");
-        click(register, R.id.btn_register);
-        assertEquals("验证码错误或已失效", toast());
+        assertWrongCodeRefused(register, server().lastCode(NEW_PHONE), "pass1234",
+                R.id.btn_register);
 
         // With the real code the success dialog appears, and its button closes the page.
         fill(register, server().lastCode(NEW_PHONE), "pass1234", "pass1234");
@@ -144,9 +171,11 @@
         RetrievePwdActivity retrieve = open(RetrievePwdActivity.class, started(login));
         assertEquals("找回密码", text(retrieve, R.id.tv_navigator_title));
 
+        // The retrieve page guards its phone and counts down its send button like the register
+        // page.
+        assertPhoneRequired(retrieve, R.id.btn_retrieve_password);
         type(retrieve, R.id.input_phone, PHONE);
-        click(retrieve, R.id.tv_verify);
-        assertEquals("60秒后重发", text(retrieve, R.id.tv_verify));
+        sendCodeAndWaitOut(retrieve);
         // The code is read once and reused by every row after the first.
         String code = server().lastCode(PHONE);
         String[][] cases = {
@@ -160,6 +189,8 @@
             click(retrieve, R.id.btn_retrieve_password);
             assertEquals(c[3], toast());
         }
+        // A wrong code must not reset the password even when both password fields agree.
+        assertWrongCodeRefused(retrieve, code, "new12345", R.id.btn_retrieve_password);
         fill(retrieve, code, "new12345", "new12345");
         click(retrieve, R.id.btn_retrieve_password);
         // After the reset the dialog asks for a new login; the login below with the new password
